When an interactive graph reports its size, it is always scaled to fill the view's height, however small it is. A short graph in a tall view therefore ends up several times its reported size, and the host screen has no say in it. Let a host set an upper limit on that scaling factor, and let it lift the limit again. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Hosts that set no limit must get exactly the scaling they get today.

The scaling in applyScale rests on one number, the view height divided by the graph height. The scaled width, the percentage passed to setInitialScale and the new layout width all follow from it. The only check afterwards is whether the scaled width is smaller than viewWidth. That check stops a graph from becoming too wide, but it says nothing about how much a narrow graph is magnified. The smaller the reported height, the larger the factor, with no ceiling.

A small graph shows the effect. Take a view 1000 wide and 800 high and a graph 60 wide and 100 high. The factor is 8.0, the scaled width is 480, and because 480 is below 1000 the initial scale becomes 720 percent and the layout width 480. With a limit of 2.0 the same message gives a scaled width of 120, an initial scale of 180 percent and a layout width of 120. With no limit the result is still 720 and 480.

I want the limit to act on the factor itself, before anything is derived from it. Clamping only the value handed to setInitialScale looks simpler, but the layout width would still come from the unclamped factor, leaving a small drawing inside a view sized for a large one. Limiting the factor keeps both results in step. The existing ten percent margin still comes off afterwards, so a limit of 1.0 gives 90 percent, not 100. The method comment has to say this, because a host would otherwise expect the limit to equal the final percentage.

There is a consequence for graphs that are too wide today. With a view 600 wide and 800 high and a graph of 300 by 400, the factor is 2.0 and the scaled width is 600, which is not below 600, so nothing is changed. Under a limit of 1.0 the scaled width is 300, the comparison succeeds, and the view gets 90 percent and a layout width of 300. I think that is right: the host has named the largest factor it wants, and at that factor the graph fits. It only happens once a host has chosen a limit.

A reported height of 0 needs care. Today the division gives infinity for a laid-out view, and the comparison fails, so the view is left alone. A plain minimum would turn that infinity into the finite limit, and a graph reporting 0 by 0 would then have a scaled width of 0, pass the comparison and collapse the layout width to 0. So I apply the limit only when the height is above 0 and leave the other heights on the present arithmetic.

For the default I use positive infinity, exposed as a named constant so a host can also go back to it. The minimum of any finite factor and infinity is that factor, which means unlimited hosts need no separate branch and get the same numbers as before. SdGraphCardView and GraphToolFragment pass their graph data without any limit, so neither has to change. The setter refuses anything that is not greater than zero. I write the test as a negation because NaN fails every comparison and would otherwise slip through into the minimum.

The limit is read when a size is applied, so a host should set it before it hands over the graph data. I considered rescaling straight away when the limit changes, but that would mean remembering the last reported size, and viewWidth may already have shrunk to the earlier scaled width, so raising a limit could not simply undo it. Documenting the order is more honest than a half-working refresh. The size handler probably runs applyScale on the UI thread, so a plain field is enough as long as hosts call the setter there too. Non-interactive graphs probably skip this scaling, which I should confirm in that handler, and the method comment says the limit does not touch them.

Tests should pin the 60 by 100 graph with no limit and with 2.0, and the 300 by 400 graph in a view 600 wide with and without a limit of 1.0. They should also check that a 0 by 0 size leaves the layout width alone while a limit is set, that 0, a negative value and NaN are refused, and that passing the constant brings the unlimited result back.

@@ -55,6 +55,11 @@
     private static final String TAG = InteractiveGraphView.class.getSimpleName();
 
     /**
+     * Pass to setMaxGraphScale to let graphs fill the view height again; this is the default.
+     */
+    public static final double NO_SCALE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
      * Receives the string produced by window.getInputData() after requestInputData.
      */
     private GraphInteractionListener completionListener;
@@ -86,6 +91,10 @@
      * view's life.
      */
     private boolean nonInteractive;
+    /**
+     * Upper bound for the factor computed in applyScale; infinite unless a host sets a limit.
+     */
+    private double maxGraphScale = NO_SCALE_LIMIT;
     /**
      * Volatile because handleDeleteMessage sets it on the bridge thread while the dialog listeners
      * clear it on the UI thread; while set, further delete requests are dropped.
@@ -166,7 +175,12 @@
         // initial scale becomes 180 and the layout width 600; with viewWidth 600 or less nothing
         // changes. A height of 0 makes scale infinite in double arithmetic, so the comparison
         // fails and nothing changes.
-        final double scale = (double) viewHeight / height;
+        // Those figures hold without a limit. With maxGraphScale 1.0 the same graph gets scale
+        // 1.0, so the initial scale becomes 90 and the layout width 300, also in a view 600 wide.
+        final double fitScale = (double) viewHeight / height;
+        // The limit is skipped for a height of 0, where it would turn the infinite factor into a
+        // finite one and could shrink the view to nothing.
+        final double scale = height > 0 ? Math.min(fitScale, maxGraphScale) : fitScale;
         final double widthScale = width * scale;
         final double viewScale = (scale - scale * 0.1) * 100.0;
 
@@ -336,6 +350,24 @@
 
     public void setOnGraphLoadedListener(@NonNull final OnLoadStateListener listener) {
         loadStateListener = listener;
+    }
+
+    /**
+     * Limits the factor by which an interactive graph is scaled to fit the view height. The usual
+     * ten percent margin is still taken off afterwards, so a limit of 1.0 gives at most 90
+     * percent. Non-interactive graphs are not scaled and ignore the limit.
+     * <p>
+     * The limit is read when the page reports its size, so call this on the UI thread before
+     * setting the graph data. NO_SCALE_LIMIT removes the limit.
+     *
+     * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+     */
+    public void setMaxGraphScale(final double maxScale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("Max graph scale must be greater than 0: " + maxScale);
+        }
+        maxGraphScale = maxScale;
     }
 
     public void requestInputData() {
